In NewWeatherLocationRequest, reading the reply looks up the "weather_location" member twice and asks for the spot twice. Building the body repeats the whole parameter construction for the spot and location cases, though only the field name differs. Please tidy both so each fact is stated once and the code is easier to follow. Parsed results, failures and posted fields must stay exactly as they are.

Two methods here say the same thing more than once. In parseResponse, the "weather_location" member is fetched from the reply to build the WeatherLocation, then fetched again inside the fallback to reach its nested "location" object. The spot is likewise read once for the null check and again for the name check. The fallback rule is also explained in two separate comments, so a reader has to piece together one simple idea: use the nested location when there is no usable spot.

In getRequestBody, both branches add a BasicNameValuePair whose value is the id as a string, and only the key changes. I want the choice of key to be the only conditional part. With id 42, the present code yields spot_id=42 when isSpot is true and location_id=42 when it is false. Picking the name first and adding a single pair gives those same two results. The search screen passes false with a map id and true with a spot id, so both forms are in real use, and neither the constructor nor the meaning of the flag needs to move.

For the reply, I keep the member in a local and use it for both parses. The tempting shortcut is to convert it to a JsonObject straight away, but that changes how a bad reply fails. If "weather_location" is an explicit JSON null, Gson returns null for the WeatherLocation today and the getSpot call throws a NullPointerException; converting first would throw an IllegalStateException instead. Holding it as a JsonElement and calling getAsJsonObject only inside the fallback keeps the present order of events. It costs one import, which seems a fair price. An absent member also still ends in a NullPointerException at getSpot.

Take a reply whose spot has an empty name and whose nested "location" is named "Harbour". The present condition is true through TextUtils.isEmpty, so the location is parsed as a Spot and replaces the unnamed one; the new condition reads the same spot from a local and takes the same path. If the spot is named "Pier", both versions skip the fallback and leave it in place. If the fallback runs but "location" is missing, Gson returns null and setSpot receives null, before and after alike. I leave that alone, because changing it would be a behaviour decision rather than a tidy-up.

Tests should pin down the three spot cases, null, unnamed and named, and check that the fallback replaces the whole spot rather than merging the two. For the body, one check per flag value is enough: exactly one pair, with the right key and the id as its value. The two fallback comments become one, which keeps the note about replacement, since the condition alone does not make that obvious.

@@ -15,6 +15,7 @@
 import com.zalvitro.entity.WeatherLocation;
 import com.zalvitro.util.GsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -48,18 +49,16 @@
 	@Override
 	protected WeatherLocation parseResponse(JsonObject jsonObject) {
 		Gson gson = GsonHelper.getGsonNewInstance(this.getAppContext());
-		// If the spot is missing or unnamed, fall back to the nested
-		// "location" object
-		WeatherLocation weatherLocation = gson.fromJson(
-				jsonObject.get("weather_location"), WeatherLocation.class);
-		// Both a null spot and a spot whose name is null or empty trigger the fallback. The
-		// fallback Spot replaces any partly filled spot rather than merging with it.
-		if (weatherLocation.getSpot() == null
-				|| TextUtils.isEmpty(weatherLocation.getSpot().getName())) {
-			Spot weatherLocationSpot = gson.fromJson(jsonObject
-					.get("weather_location").getAsJsonObject().get("location"),
-					Spot.class);
-			weatherLocation.setSpot(weatherLocationSpot);
+		JsonElement weatherLocationJson = jsonObject.get("weather_location");
+		WeatherLocation weatherLocation = gson.fromJson(weatherLocationJson,
+				WeatherLocation.class);
+		// If the spot is missing or its name is null or empty, fall back to the nested
+		// "location" object. It replaces any partly filled spot rather than merging with it.
+		Spot spot = weatherLocation.getSpot();
+		if (spot == null || TextUtils.isEmpty(spot.getName())) {
+			spot = gson.fromJson(weatherLocationJson.getAsJsonObject()
+					.get("location"), Spot.class);
+			weatherLocation.setSpot(spot);
 		}
 		return weatherLocation;
 	}
@@ -69,12 +68,8 @@
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		// The body is only this one field, and the list is returned without a call to
 		// ApiHelper.addVersion.
-		if (isSpot) {
-			postData.add(new BasicNameValuePair("spot_id", String.valueOf(id)));
-		} else {
-			postData.add(new BasicNameValuePair("location_id", String
-					.valueOf(id)));
-		}
+		String idField = isSpot ? "spot_id" : "location_id";
+		postData.add(new BasicNameValuePair(idField, String.valueOf(id)));
 		return postData;
 	}
 }
